The survey submission bean accepts its times and cVer values only as text, although the submitting code holds both as ints. Every caller must pick its own conversion, and an inconsistent one would go unnoticed. Both should accept an int directly and store plain decimal text; text input must keep working unchanged.

setTimes and setcVer each take a String and assign it as it comes. The code that builds the submission has ints in both cases, a query count and an app version code, and wraps each in Integer.toString before calling. The bean therefore leaves the text form of a number to whoever fills it. A caller that used a locale-aware format could store grouped or non-Latin digits, and the plain assignment would accept them silently. There is no wrong result in the present caller; the weakness is that the rule lives outside the class that holds the value.

I want an int form of both setters beside the String ones, converting with Integer.toString. Changing the parameter type outright would break the existing calls, and turning the fields into ints would probably alter how the bean is serialised, so the stored type stays String. Parsing or rejecting odd text in the String setters would change what callers may pass today, so I leave those alone. The activation time is also converted by the caller, but it is a long rather than an int count or version, and I keep it out of this.

Today setTimes(3) does not compile, while setTimes("3") stores "3". Afterwards both store "3", and setcVer(110) stores "110" just as setcVer("110") does. Zero becomes "0" and a negative number keeps its minus sign, which is also what the caller's own Integer.toString gives. A literal null still resolves to the String form, because null cannot be an int. A null Integer would fail on unboxing, which seems right for a missing number.

The class comment says that accessors write the fields directly, so it has to mention the two exceptions. A test should pin that the int and String forms yield equal getter values for zero and for a number above 999, where grouping would show, and that null text is still stored as null. Whether any reflective mapper dislikes overloaded setters still has to be checked.

@@ -7,7 +7,8 @@
 package com.huawei.audiodevicekit.nps.bean;
 
 /**
- * Plain holder with no logic; accessors read and write the fields directly.
+ * Plain holder; accessors read and write the fields directly, except that the int forms of
+ * setTimes and setcVer store the number as decimal text.
  */
 public class NpsSubmitBean {
     private String sn;
@@ -182,7 +183,21 @@
         this.times = times;
     }
 
+    /**
+     * Stores the number as plain decimal text, the same in every locale.
+     */
+    public void setTimes(int times) {
+        this.times = Integer.toString(times);
+    }
+
     public void setcVer(String cVer) {
         this.cVer = cVer;
     }
+
+    /**
+     * Stores the number as plain decimal text, the same in every locale.
+     */
+    public void setcVer(int cVer) {
+        this.cVer = Integer.toString(cVer);
+    }
 }
